Picking a point on the location screen freezes the whole screen while its address is looked up. The lookup runs synchronously on the main thread before the marker is placed, so a slow network stalls taps, drawing and even the loading indicator. The screen should stay responsive during a lookup, with the marker appearing straight away. If the user picks again meanwhile, only the latest pick's address may show. Done should stay hidden while a lookup is running, so callers still receive the address whenever one can be found. Error text and address format stay the same.

The cost sits in updateAddress. It builds a Geocoder and calls getFromLocation directly, asking for up to 10 results, and only afterwards sets the text and refreshes the menu. That call blocks until the geocoding service answers, which usually means a network round trip. Since the method also writes to geolocationText, it has to be running on the main thread, so the main thread is what waits.

showSelectedLocation makes the wait worse by its order. It calls updateAddress before marker.position(latLng), and the comment there says outright that the lookup finishes before the marker is placed. The point the user has just tapped therefore gets no marker until an unrelated address string has arrived. The loader, meant to cover this very wait, cannot animate either, because nothing is drawn while the thread is blocked.

Take a pick at latitude 52.5, longitude 13.4, and suppose the service needs two seconds. Under the present lines updateAddress holds the main thread for those two seconds, then the text is set, and only then does the marker get its position. Under the new lines updateAddress notes the coordinates, queues the lookup and returns, so the marker gets its position at once. Two seconds later the same address text appears in the row.

The work to move is the blocking call and nothing more. I keep AddressFormatter.Companion.format on the main thread: it handles at most 10 results, which is cheap, and I would otherwise have to check whether it is safe to call elsewhere. All writes to address and to the views stay on the main thread as well. Apart from calling the Geocoder and checking latestLookupId, the worker only reads two doubles and a number captured beforehand, and hands back a list or a failure.

For the worker I use a single-thread executor owned by the activity. A new thread per pick would be shorter, but a user tapping around the map could then have several requests running at once, all but one of them useless. With one thread, picks queue up, and those already replaced can be discarded cheaply when their turn comes. The listener variant of getFromLocation only exists on newer platform versions, so it would need a second path for older devices anyway.

Once the lookup is asynchronous, answers can arrive for a pick that is no longer current. Each call to updateAddress therefore takes the next value of latestLookupId and remembers it. The worker compares that value before it contacts the service, and showLookupResult compares it again on the main thread before touching anything. The first check saves a pointless request; the second is the one that guarantees correctness.

Suppose the user picks 52.5, 13.4 and then, while that is in progress, 48.1, 11.6. The lookups get numbers 1 and 2. When the first answer comes back, latestLookupId is 2, so showLookupResult returns without changing the text, the address or the loader. Then lookup 2 runs and its address is shown. If a third pick arrives before lookup 2 starts, lookup 2 never reaches the service at all.

The counter is volatile because the worker reads it while the main thread writes it. The increment itself is not atomic, but only the main thread performs it, so no update can be lost. A missed check on the worker would cost one extra request and nothing else, since the comparison in showLookupResult happens on the thread that owns the counter. addressPending is touched on the main thread alone and needs no such care.

Done needs attention too. Today the menu condition only looks at selectedLocation and at requireAddress combined with address. While the thread was blocked nobody could press Done between pick and address, so that was enough. With the lookup in the background, a caller that does not require an address would see Done right away, and a quick tap would return a null address where today it gets a real one. At least one caller passes false for that flag explicitly, so this case is a live one.

For that reason I add addressPending to the condition in onPrepareOptionsMenu. It becomes true when a lookup starts and false when the current one ends, whether that one succeeds or not. With requireAddress false and a failed lookup, Done comes back and the address is null, exactly as now. With requireAddress true and a failed lookup, it stays hidden, also as now. updateAddress refreshes the menu itself when it sets the flag, so the hiding does not hinge on what its caller does next.

Failure needs a small distinction. At present an IOException skips the assignment to address, while a result that cannot be formatted sets it to null; both show the location_geolocation_error text. I pass a failed flag to showLookupResult so that an exception still leaves address untouched. Collapsing the two cases into a null list would be tidier, but it would wipe an address already found if the same pick is looked up again and the network happens to be down.

The executor brings a lifetime with it. In onDestroy I advance latestLookupId, so that a late answer is ignored and a queued lookup is skipped, and then shut the executor down so its thread does not linger. A blocked getFromLocation may keep the activity referenced until it returns, which I accept, because interrupting it is not reliable. updateAddress returns early when isDestroyed() is true, since a shut-down executor would throw on a new task.

One thing I leave alone: a second lookup for an unchanged pick supersedes the first instead of joining it. The screen may well redraw the same pick shortly after opening, and then the first answer is thrown away and the row waits for the second. That is no more requests than the synchronous code would make, and the wait no longer blocks anything. Matching coordinates to reuse a running lookup would add state for a modest gain. The comments that describe updateAddress as blocking or as filling the row also have to be brought in line.

A test should hold the geocoder back and check that the marker is placed and Done is hidden while it waits, then release it and check that the address and Done appear. A second case should make two picks and let the first answer arrive late, expecting only the second address. An IOException case should expect the error text, with Done following requireAddress. Finally, destroying the activity during a lookup should leave its views untouched. Any such test has to wait for the worker and then let the main looper run, as the result now arrives through runOnUiThread.

@@ -4,8 +4,9 @@
  * Once the map is ready, the last known device location fills in when nothing was given, and map
  * clicks or the my-location button replace the pick. Each pick goes through setSelectedLocation
  * and showSelectedLocation, which redraw the single marker, geocode an address and refresh the
- * options menu. Done is visible only once a location exists and, when an address is required, one
- * was found; it returns both with RESULT_OK.
+ * options menu. The address lookup runs off the main thread. Done is visible only once a location
+ * exists, no lookup is running and, when an address is required, one was found; it returns both
+ * with RESULT_OK.
  */
 package com.l4b.app.location;
 
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -72,9 +75,22 @@
     public TextView geolocationText;
     /**
      * Formatted address of selectedLocation. It is cleared on each new pick and set by
-     * updateAddress, and it is null while unknown or when no address could be formatted.
+     * showLookupResult, and it is null while unknown or when no address could be formatted.
      */
     public String address;
+    /**
+     * True from the start of an address lookup until the latest one has ended. Main thread only.
+     */
+    private boolean addressPending = false;
+    /**
+     * Number of the newest address lookup; answers to older ones are dropped. Only the main thread
+     * writes it, and the lookup thread reads it to skip lookups that were replaced.
+     */
+    private volatile int latestLookupId = 0;
+    /**
+     * A single thread, so that quick successive picks never geocode in parallel.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     public LinearLayout locationLayout;
     public ColorfulRingProgressView loader;
     /**
@@ -151,24 +167,58 @@
     }
 
     /**
-     * Asks the Geocoder synchronously for up to 10 results and joins them into one string. A null
-     * result or an IOException shows the error text and leaves address null after
-     * setSelectedLocation. It then swaps the loader for the address row that showSelectedLocation
-     * hid.
+     * Starts an address lookup for up to 10 results on geocodeExecutor, because the Geocoder blocks
+     * until it answers. A newer lookup replaces this one: it is skipped if it has not started yet,
+     * and otherwise its answer is dropped.
      */
     public final void updateAddress(Location location) {
+        if (isDestroyed()) {
+            // geocodeExecutor is shut down by now and would reject the lookup.
+            return;
+        }
+
         Geocoder geocoder = new Geocoder(LocationSelectActivity.this);
-        try {
-            List<android.location.Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        int lookupId = ++latestLookupId;
+
+        // Hides Done until the lookup has ended.
+        addressPending = true;
+        invalidateOptionsMenu();
+
+        geocodeExecutor.execute(() -> {
+            if (lookupId != latestLookupId) {
+                return;
+            }
+            try {
+                List<android.location.Address> addressList = geocoder.getFromLocation(latitude, longitude, 10);
+                runOnUiThread(() -> showLookupResult(lookupId, addressList, false));
+            } catch (IOException e) {
+                Logger2.error(e);
+                runOnUiThread(() -> showLookupResult(lookupId, null, true));
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup on the main thread, unless a newer one has replaced it. The results are joined
+     * into one string; a failed lookup or a null string shows the error text, and a failed lookup
+     * leaves address as it was. It then swaps the loader for the address row that
+     * showSelectedLocation hid.
+     */
+    private void showLookupResult(int lookupId, List<android.location.Address> addressList, boolean failed) {
+        if (lookupId != latestLookupId) {
+            return;
+        }
+        addressPending = false;
+
+        if (!failed) {
             address = AddressFormatter.Companion.format(addressList);
-            if (address == null) {
-                this.geolocationText.setText(getString(R.string.location_geolocation_error));
-            } else {
-                this.geolocationText.setText(address);
-            }
-        } catch (IOException e) {
-            Logger2.error(e);
+        }
+        if (failed || address == null) {
             this.geolocationText.setText(getString(R.string.location_geolocation_error));
+        } else {
+            this.geolocationText.setText(address);
         }
         // Re-runs onPrepareOptionsMenu so Done reflects the new address.
         invalidateOptionsMenu();
@@ -329,8 +379,8 @@
             LatLng latLng = new LatLng(location.getLatitude(), selectedLocation.getLongitude());
             marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
-            // The address lookup blocks until the Geocoder returns, and it finishes before the
-            // marker is placed.
+            // This only starts the address lookup, so the marker is placed without waiting for the
+            // Geocoder.
             updateAddress(selectedLocation);
 
             marker.position(latLng);
@@ -391,7 +441,7 @@
         locationLayout = findViewById(R.id.lyt_location);
         loader = findViewById(R.id.geolocation_loader);
         // Both stay hidden until a location is shown: showSelectedLocation reveals the loader, and
-        // updateAddress replaces it with the address row.
+        // showLookupResult replaces it with the address row.
         locationLayout.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
 
@@ -475,7 +525,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // For example, with requireAddress true and a pick whose geocoding failed, address is null
         // and Done stays hidden.
-        if (selectedLocation == null || (requireAddress && address == null)) {
+        // A running lookup hides Done in any case, so the caller never misses an address that was
+        // still on its way.
+        if (selectedLocation == null || addressPending || (requireAddress && address == null)) {
             menu.findItem(R.id.menu_done).setVisible(false);
         } else {
             menu.findItem(R.id.menu_done).setVisible(true);
@@ -495,4 +547,12 @@
         }
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes any lookup that is queued or still running stale, so it no longer touches the views.
+        latestLookupId++;
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
